The QQ Music cache policy trusts the "bitrate" extra blindly. When a request carries no bitrate, or a non-positive one, the song is still preloaded, its first piece is looked up, the finished temp file is filed in the cache under that meaningless rate, and the P2P cache is queried with it. Bogus cache entries accumulate that no later lookup asks for. Requests without a usable bitrate should do no cache work and say so. A P2P preload should also not start again when a complete P2P cache already exists at the requested bitrate.

Every method that touches a cache reads its options from `playArgs.extras` with literal keys. `preload` reads "p2pPlay". `getFirstPieceInfo`, `saveToCache` and `findP2PCacheInfo` each call `getInt("bitrate")` on their own and pass the result straight on to `loadFirstPieceCache`, `CacheManager.INSTANCE.saveCache` or `getCompleteP2PCache`. Nothing checks that value. The extras behave like a Bundle, so `getInt` probably yields 0 when the key is absent. A request built without a bitrate therefore flows through the whole cache path with rate 0.

The worst place is `saveToCache`. With rate 0 the temp file is handed to `saveCache` and ends up filed under a rate no real playback uses. The entry takes space and is probably never found again, because lookups carry the real bitrate. `getFirstPieceInfo` can only miss or mismatch at rate 0. `findP2PCacheInfo` asks the P2P cache for a rate-0 copy. `preload` starts one of the two preloaders even though neither can key its result. `preload` also reports true on both paths, so a caller cannot tell that nothing useful happened.

I want one rule that applies in every method: a bitrate of zero or less means there is no cache work for this request. I am reading the value in the same way as today, `getInt` with just the key. The check compares against zero rather than testing whether the key is present. That covers the absent key, an explicit 0, and a negative value, and I do not need a lookup call the file does not already make. The keys become private constants, and two small private helpers read them. That way the methods cannot drift apart on spelling or defaults. A third helper holds the `> 0` rule.

Each method still follows its own contract. `preload` logs and returns false before it starts either preloader. `getFirstPieceInfo` returns `FirstPieceCacheLoadInfo(0L, null)`, which is already the shape it uses for try-play songs, so callers already handle it. The try-play check stays first, so try-play songs behave exactly as before. `findP2PCacheInfo` keeps its permission check first and its existing log line, and only then rejects the bitrate with a log and null. The comment that says a song that cannot play never reaches the P2P cache stays true. `findCacheFile` does not read the bitrate, so I leave it alone.

`saveToCache` needs more care. If it skips `saveCache`, the temp file must still go. Otherwise a failed request leaves a file behind, and today every call ends with the file deleted. I am moving the existing try/catch deletion into a helper with the same `exists()`/`delete()` calls and the same `MethodCallLogger.logException` arguments. Both the normal path and the new early exit call it. The early exit returns null. That is the one result a caller will newly see, and it is the natural "nothing saved". Whether callers of `saveToCache` treat null that way still has to be checked. The method is not annotated non-null, which suggests they probably do.

The second gap is in the P2P branch of `preload`. It starts `AudioStreamP2PPreloadManager.INSTANCE.startPreload` unconditionally, even when a complete P2P copy of the song already exists at that bitrate. I could query `getCompleteP2PCache` directly, but the file already has one place that guards that lookup with the permission check, `findP2PCacheInfo`, so I reuse it. That keeps the rule that a song without permission never reaches the P2P cache. Its `playProcess` argument is unused there, so I pass false. If it returns a cache entry, `preload` logs and returns true, because the data the preload would fetch is already there. If it returns null, for a missing copy or no permission, the preload starts exactly as today. The first-piece branch is unchanged apart from the bitrate guard.

Here are two examples. First, a request with no "bitrate" extra reaches `saveToCache`. Today `tempSongRate` is 0, the file is passed to `saveCache(..., 0, ekey)`, whatever path that returns is passed back, and the temp file is then deleted. Afterwards the log shows "saveToCache skip, invalid tempSongRate = 0", the temp file is deleted, `saveCache` is never called, and null comes back. The same request in `getFirstPieceInfo` used to call `loadFirstPieceCache(..., 0)`. Now it returns `(0L, null)` without touching the first-piece manager.

Second, a playable song with "p2pPlay" true and "bitrate" 320, whose complete P2P copy already exists. Today `preload` starts a P2P preload and returns true. Afterwards `findP2PCacheInfo` finds the complete copy, no preload starts, and true is still returned. With bitrate 320 and no complete copy, the behaviour is the same as today.

The file header says options come from the two extras. It should now also state that a missing or non-positive bitrate means no cache work. The `preload` comment claims true is reported whichever path runs, which is no longer so. The comments in `getFirstPieceInfo` and `findP2PCacheInfo` need rewording to mention the guard. No protocol or stored format changes. Entries that are saved are saved exactly as before, and only the rate-0 ones stop being written.

Tests should pin down these cases. A request without a bitrate makes `preload` return false and start nothing. `getFirstPieceInfo` gives 0 and a null key for it. `saveToCache` returns null, deletes the temp file and never calls `saveCache`. `findP2PCacheInfo` returns null for it even when the song can play, and an unplayable song still logs the permission message first. With a valid bitrate, all four keep today's results, except that a P2P preload with an existing complete copy does not start and still returns true.

The construction of this class elsewhere uses only the default constructor, and every public signature stays the same, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Cache policy for QQ Music songs. It routes preloads either to a P2P preloader or to the
  * first-piece manager, builds first-piece load info, hands finished temp files to CacheManager,
  * and checks play permission before any cache lookup. Options come from PlayArgs extras: the
- * "p2pPlay" flag and the "bitrate" value.
+ * "p2pPlay" flag and the "bitrate" value. A missing or non-positive bitrate means no cache work
+ * is done for that request, since nothing can be stored or found without a rate.
  */
 package com.tencent.qqmusicsdk.player.playermanager.cache;
 
@@ -28,14 +29,29 @@
 
     private static final String TAG = "QQMusicCacheStrategy";
 
+    private static final String EXTRA_P2P_PLAY = "p2pPlay";
+    private static final String EXTRA_BITRATE = "bitrate";
+
     @NonNull
     private final AudioFirstPieceManager firstPieceManager = AudioFirstPieceManager.getInstance();
 
     @Override
     public boolean preload(@NonNull PlayArgs playArgs, PreloadType preloadType) {
-        // The P2P path gets no callback, and the method reports true whichever path runs.
-        boolean isP2PPlayType = playArgs.extras.getBoolean("p2pPlay", false);
+        // Without a usable bitrate neither preloader can key its result, so nothing is started
+        // and false is reported.
+        int bitrate = readBitrate(playArgs);
+        if (!isValidBitrate(bitrate)) {
+            MLog.info(TAG, "[preload] skip, invalid bitrate " + bitrate + ": " + playArgs.songInfo.getName());
+            return false;
+        }
+        // The P2P path gets no callback and is skipped when a complete P2P cache already exists
+        // at this bitrate; true is reported whenever a usable bitrate is given.
+        boolean isP2PPlayType = isP2PPlay(playArgs);
         if (isP2PPlayType) {
+            if (findP2PCacheInfo(playArgs, false) != null) {
+                MLog.info(TAG, "[preload] complete p2p cache exists, skip: " + playArgs.songInfo.getName());
+                return true;
+            }
             AudioStreamP2PPreloadManager.INSTANCE.startPreload(playArgs, preloadType, null);
         } else {
             firstPieceManager.preload(playArgs);
@@ -50,28 +66,34 @@
         if (TryPlayPlayerKt.isTryPlay(playArgs.songInfo)) {
             return new FirstPieceCacheLoadInfo(0L, null);
         }
-        // The first value comes from loading the cache into tempFile for the song at the bitrate
-        // in extras; the song's own ekey is paired with it.
-        return new FirstPieceCacheLoadInfo(firstPieceManager.loadFirstPieceCache(new QFile(tempFile), playArgs.songInfo, playArgs.extras.getInt("bitrate")), playArgs.songInfo.getEkey());
+        int bitrate = readBitrate(playArgs);
+        // Without a usable bitrate there is no first piece to match, so the result is the same
+        // as for try-play songs.
+        if (!isValidBitrate(bitrate)) {
+            MLog.info(TAG, "[getFirstPieceInfo] skip, invalid bitrate " + bitrate);
+            return new FirstPieceCacheLoadInfo(0L, null);
+        }
+        // The first value comes from loading the cache into tempFile for the song at that
+        // bitrate; the song's own ekey is paired with it.
+        return new FirstPieceCacheLoadInfo(firstPieceManager.loadFirstPieceCache(new QFile(tempFile), playArgs.songInfo, bitrate), playArgs.songInfo.getEkey());
     }
 
     @Override
     public String saveToCache(@NonNull PlayArgs playArgs, @NonNull File tempFile, @Nullable String ekey) {
         SongInfomation tempSongInfo = playArgs.songInfo;
-        int tempSongRate = playArgs.extras.getInt("bitrate");
+        int tempSongRate = readBitrate(playArgs);
+        // A missing or non-positive bitrate would file the song under a rate no lookup asks for,
+        // so the temp file is discarded and null is returned instead.
+        if (!isValidBitrate(tempSongRate)) {
+            MLog.info(TAG, "saveToCache skip, invalid tempSongRate = " + tempSongRate + ", tempSongInfo = " + tempSongInfo.getName());
+            deleteTempFile(tempFile);
+            return null;
+        }
         // The ekey is masked as *** in the log, so only whether it is present is shown.
         MLog.info(TAG, "saveToCache tempSongInfo = " + tempSongInfo.getName() + ", tempSongRate = " + tempSongRate + ", ekey: " + (ekey == null ? "null" : "***"));
         String saveCache = CacheManager.INSTANCE.saveCache(new QFile(tempFile), tempSongInfo, tempSongRate, ekey);
-        try {
-            // The temp file is deleted once CacheManager has returned. A failure here is logged
-            // rather than thrown, so the save result is still returned.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-        } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/cache/QQMusicCacheStrategy",
-                    "saveToCache");
-        }
+        // The temp file is deleted once CacheManager has returned.
+        deleteTempFile(tempFile);
         return saveCache;
     }
 
@@ -90,14 +112,43 @@
     @Override
     public AudioStreamP2PCacheInfo findP2PCacheInfo(@NonNull PlayArgs playArgs, boolean playProcess) {
         SongInfomation songInfo = playArgs.songInfo;
-        int bitrate = playArgs.extras.getInt("bitrate");
-        // Permission is checked first, so a song that cannot play never reaches the P2P cache;
-        // otherwise the result of the complete-cache lookup at the requested bitrate is returned.
+        int bitrate = readBitrate(playArgs);
+        // Permission is checked first, so a song that cannot play never reaches the P2P cache.
+        // A missing or non-positive bitrate also yields null; otherwise the result of the
+        // complete-cache lookup at the requested bitrate is returned.
         if (!songInfo.canPlay()) {
             MLog.info(TAG, "[findP2PCacheFile] no play permission: " + songInfo);
+            return null;
+        }
+        if (!isValidBitrate(bitrate)) {
+            MLog.info(TAG, "[findP2PCacheFile] invalid bitrate " + bitrate + ": " + songInfo);
             return null;
         }
 
         return AudioStreamP2PCacheManager.INSTANCE.getCompleteP2PCache(songInfo, bitrate);
     }
+
+    private static boolean isP2PPlay(@NonNull PlayArgs playArgs) {
+        return playArgs.extras.getBoolean(EXTRA_P2P_PLAY, false);
+    }
+
+    private static int readBitrate(@NonNull PlayArgs playArgs) {
+        return playArgs.extras.getInt(EXTRA_BITRATE);
+    }
+
+    private static boolean isValidBitrate(int bitrate) {
+        return bitrate > 0;
+    }
+
+    private static void deleteTempFile(@NonNull File tempFile) {
+        try {
+            // A failure here is logged rather than thrown, so the caller's result still stands.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/cache/QQMusicCacheStrategy",
+                    "saveToCache");
+        }
+    }
 }
